The green ticket bar at the bottom of the bets view is always on screen. With nothing selected it still takes up its full 70 dp, reads "0" with no odd, and a tap opens an empty ticket. Screens that want that space back need a way to opt in to having the bar gone while there are no selections.

When opted in, the bar should slide in with the first selection and out with the last. On its way out it should keep its last count and odd, and ignore taps. Screens that do not opt in should look and behave as now.

BetsTicketView draws BottomTicketView unconditionally. The count is the sum of the three list sizes and the odd comes from evaluateOddsVisibility, so with three empty lists the bar gets "0" and the presentable form of an empty string. It is still a full-width green strip 70 dp high, and its click handler still calls onTicketVisibilityChange(true). Nothing in the parameters lets a screen say that an empty bar is unwanted.

A screen could leave out the whole composable when its lists are empty, but the ticket panel is drawn by the same function, so the panel would vanish too, along with its slide. The decision belongs here, where the bar and the panel are separate pieces and the selection count is already worked out.

I make it opt-in through a Boolean, hideBarWhenEmpty, placed last with a default of false. Placing it after acceptChange keeps positional and named calls compiling, and the default keeps the bar permanently visible. Hiding it for everyone would be simpler, but some screens may rely on the strip as a fixed part of their layout, and that is for them to decide.

For the hiding itself, a plain if around the bar would make it blink in and out. The file already imports AnimatedVisibility and both vertical slides, and the panel slides up from below and leaves the same way, so I use the same offsets for the bar. With the option off, the visible value is true from the first composition onwards, so no animation ever starts and the bar is simply there as it is today.

The condition should rest on the number of selections, not on whether the odd is blank. The comment on evaluateOddsVisibility says it also returns an empty string when only selectedOdds has entries and one id repeats. In that case the user does have selections and needs the bar to reach the ticket and sort out the clash. So barVisible is true when the option is off or when selectionCount is above zero, and a blank odd on its own never hides anything.

Sliding out brings a problem that a bare condition does not have. By the time the exit starts, the lists are already empty, so the bar would switch to "0" and a blank odd and then slide away showing them. I want it to leave with what it last showed. A small private holder keeps the count and the raw odd together, and rememberBarSummary returns the current one while the bar is visible and the last visible one afterwards. I store the raw string and call presentableOdd when drawing, so the formatting still happens with the present context.

The remembered value is written in a SideEffect, so only a composition that was actually applied counts as the last visible one. It is read only when the bar is not visible and written only when it is, so the two cannot feed each other in a loop. If the view starts out empty with the option on, the stored value is the empty summary, but the bar is not drawn then, so nobody sees it.

Taps need care as well. During the exit the bar is still composed and would still accept a click, which would open a ticket with nothing in it. Passing barVisible as enabled to clickable closes that window, and with the option off it is always true. The bar's handler only ever asks for the ticket to open, never to close, so hiding the bar while the panel is up takes no way of closing it from the user.

Take one selection with decimal 1.5 that is then removed. Today the bar goes from "1" and 1.5 to "0" and a blank odd, and stays. With hideBarWhenEmpty on, barVisible turns false, the summary stays at "1" and "1.5", and the bar slides out with them. Take next two selections with different ids and decimals 1.5 and 2.0: both before and after, and with either setting, the count is "2" and the raw odd is "3.0".

A Compose test should pin down four things: with the default the bar is present for empty lists and a tap still reports true; with the option on it is absent for empty lists; it appears once one selection arrives; and with the clock paused partway through the exit it still shows the old count and a tap reports nothing. A further case with two selections sharing an id would guard the choice of count over odd. How the surrounding screen closes up the freed space depends on its own layout, and that still has to be checked wherever the option is turned on.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -18,6 +21,10 @@
 import com.belsarix.sportsbook.home.data.network.response.BetSlipFixture
 import com.belsarix.sportsbook.presentableOdd
 
+/**
+ * Bottom bar with the number of selections and their combined odd, plus the ticket it opens.
+ * With [hideBarWhenEmpty] the bar is only on screen while there is at least one selection.
+ */
 @Composable
 fun BetsTicketView(
     modifier: Modifier = Modifier,
@@ -31,26 +38,42 @@
     ticketOpen: Boolean,
     onBetSubmited: (BetSlip) -> Unit,
     acceptChange: Boolean = false,
+    hideBarWhenEmpty: Boolean = false,
 ) {
     val context = LocalContext.current
     // Product of the single-bet decimals; null when the list is empty, and throws if any decimal
     // is null.
     val oddsValue = selectedOdds.map { it.decimal!! }.reduceOrNull() { a, b -> (a * b) }
 
-    BottomTicketView(
-        Modifier
-            .fillMaxWidth(1f)
-            .background(Color.Green, RectangleShape)
-            .height(70.dp)
-            .clickable(onClick = {
-                print("click!!!")
-                onTicketVisibilityChange(true)
-            }),
-        (selectedOdds.size + selectedBuildOdds.size + selectedFixtureOdds.size).toString(),
-        evaluateOddsVisibility(selectedOdds, selectedBuildOdds, selectedFixtureOdds).presentableOdd(
-            context
+    val selectionCount = selectedOdds.size + selectedBuildOdds.size + selectedFixtureOdds.size
+    val barVisible = !hideBarWhenEmpty || selectionCount > 0
+    val summary = rememberBarSummary(
+        TicketBarSummary(
+            selectionCount.toString(),
+            evaluateOddsVisibility(selectedOdds, selectedBuildOdds, selectedFixtureOdds)
+        ),
+        barVisible
+    )
+
+    AnimatedVisibility(
+        visible = barVisible,
+        enter = slideInVertically(initialOffsetY = { it }),
+        exit = slideOutVertically(targetOffsetY = { it })
+    ) {
+        BottomTicketView(
+            Modifier
+                .fillMaxWidth(1f)
+                .background(Color.Green, RectangleShape)
+                .height(70.dp)
+                // Disabled while sliding out, so a late tap cannot open an empty ticket.
+                .clickable(enabled = barVisible, onClick = {
+                    print("click!!!")
+                    onTicketVisibilityChange(true)
+                }),
+            summary.count,
+            summary.odd.presentableOdd(context)
         )
-    )
+    }
 
 
     // Offsets equal the panel's full height, so it slides up from below and leaves the same way.
@@ -70,6 +93,22 @@
             acceptChange
         )
     }
+}
+
+/** Texts of the bottom bar; [odd] is the raw product, not yet formatted for display. */
+private class TicketBarSummary(val count: String, val odd: String)
+
+/**
+ * Returns [current] while the bar is [visible], and otherwise the last summary it showed, so the
+ * bar does not switch to "0" while it slides out.
+ */
+@Composable
+private fun rememberBarSummary(current: TicketBarSummary, visible: Boolean): TicketBarSummary {
+    val lastVisible = remember { mutableStateOf(current) }
+    SideEffect {
+        if (visible) lastVisible.value = current
+    }
+    return if (visible) current else lastVisible.value
 }
 
 /**
